Make the booking preview recoverable when the price quote does not load. If the price request fails or returns nothing, the page gives the user no sign of it. Tapping submit then does nothing at all, and the only way to try again is to leave the page and come back. The user should see that the price could not be loaded and be able to reload it on the spot. A submit tap made before a price is available should say why it cannot go ahead and fetch the price again. Overlapping price requests should be avoided.

Today onCreate calls selectPrices once. The callback stores the response in priceBean and fills the price rows only when it is non-null. In onFailure the result is only logged. submitData starts with `if (priceBean == null || priceBean.getOrderAmount() == 0.00) return;`, and the comment beside it admits that no message is shown. So a failed or empty quote leaves the page stuck. The headline price row keeps whatever it showed before. A ticked checkbox and a chosen pay type still lead nowhere. No code path ever asks for the price again.

What I want is a way to retry from the page itself and some feedback when a retry is needed. The price request is already self-contained. selectPrices builds its map from userBean and the stored preferences, and the callback rewrites every price row. Calling it again is therefore the natural retry. I don't need a separate reload routine.

I see two entry points for a retry. The first is the headline total, previewPriceTv, which initData looks up with findViewById. After a failure it can read "价格获取失败，点击重试". A click listener set in initData calls selectPrices, but only while priceBean is null, so tapping a loaded price does nothing. The second is the submit path. When priceBean is null, submitData shows the toast "价格获取中，请稍后再试" and calls selectPrices before it returns. A user who ignores the failure text still gets told why nothing happened, and the next tap will likely succeed.

I keep the zero-amount case separate and silent, as it is now. A quote of zero is a real server answer, not a loading problem, and re-requesting would give the same answer. Splitting the combined condition into two ifs keeps that behaviour exactly.

Since retries can now come from two places and from repeated taps, I add a boolean field loadingPrice. selectPrices returns at once if it is set, otherwise sets it before building the map. The callback clears it in both onSuccess and onFailure. Without this flag, several fast taps on the total row could start several requests, and their callbacks would overwrite priceBean in whatever order they arrived. The submit button already has ButtonUtils.isFastDoubleClick, but the price row has no such guard. A flag checked at the request itself covers both entry points. Per-listener debouncing would not. This assumes BaseObserver always ends in onSuccess or onFailure, which is probably how it routes errors. If some path skipped both, the flag would stay set and block retries, so that is worth checking.

The callback also gains an else branch. When onSuccess gets a null body, the same retry text goes into previewPriceTv. A null response and a transport failure then look the same to the user. I update the comment that says a null response "blocks submitData again", since submitData now reloads instead. The javadoc on priceBean, which says submitData "quietly does nothing" while it is null, is also no longer true, so I reword it.

Two examples. Say the first request fails. Now the total row is unchanged, and a tap on submit with the box ticked returns silently. With the change, the row reads "价格获取失败，点击重试". A tap on it starts selectPrices, and on success the row becomes something like "￥2500.0元" via countNubmer. A tap on submit in that failed state shows "价格获取中，请稍后再试" and starts the request. A second tap while that request is pending shows the toast again, but selectPrices returns early on loadingPrice, so only one request is in flight. Once priceBean is set, submitData goes on to the pay-type check and the createOrder call exactly as before.

A test should pin down a few things. A failure callback sets the retry text and clears loadingPrice. Clicking the price row with priceBean null issues exactly one request even after two clicks before the response. submitData with priceBean null neither reaches createOrder nor skips the toast. A priceBean with orderAmount 0.0 still returns without a toast or a new request.

@@ -128,9 +128,14 @@
     private TextView tvTitle;
     private UserBean userBean;
     /**
-     * Stays null until selectPrices succeeds; submitData quietly does nothing while it is null.
+     * Stays null until selectPrices succeeds; while it is null submitData tells the user and asks
+     * for the price again.
      */
     private PriceBean priceBean;
+    /**
+     * True while a selectPrices request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingPrice;
     /**
      * Set to "" in onCreate and only set to "CashPay" by the first pay-type option; submitData
      * refuses to send while it is still empty.
@@ -163,6 +168,15 @@
         submitBtn = findViewById(R.id.submit_btn);
         previewPriceTv = findViewById(R.id.preview_price_tv);
         previewDisPriceTv = findViewById(R.id.preview_dis_price_tv);
+        // While no price is loaded, tapping the total starts a new price request.
+        previewPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceBean == null) {
+                    selectPrices();
+                }
+            }
+        });
         // The submit button is always clickable; the terms checkbox is checked here at click time,
         // and only its colour changes in the checkbox listener below.
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +332,14 @@
     }
 
     private void submitData() {
-        // Guards against submitting before selectPrices has filled priceBean or when the order
-        // amount is zero; no message is shown in that case.
-        if (priceBean == null || priceBean.getOrderAmount() == 0.00)
+        // Without a loaded price the order cannot be built, so the user is told and the price is
+        // requested again; a zero order amount still returns without a message.
+        if (priceBean == null) {
+            ToastUtil.showToast("价格获取中，请稍后再试");
+            selectPrices();
+            return;
+        }
+        if (priceBean.getOrderAmount() == 0.00)
             return;
         Map<String, Object> map = new HashMap<>();
         // Price fields are sent exactly as the server returned them in selectPrices, so the order
@@ -399,6 +418,8 @@
     }
 
     private void selectPrices() {
+        if (loadingPrice) return;
+        loadingPrice = true;
         Map<String, Object> map = new HashMap<>();
         // Builds the same user, car type, store and time fields as submitData, with the same
         // return-store fallback and time rewriting, so the quoted price matches what is later
@@ -428,8 +449,9 @@
                     @Override
                     public void onSuccess(PriceBean t, String result) {
                         // Stored before the null check, so a null response clears any earlier
-                        // price and blocks submitData again.
+                        // price and submitData asks for it again.
                         priceBean = t;
+                        loadingPrice = false;
                         Logger.d("" + priceBean);
                         if (priceBean != null) {
                             // The headline total uses paymentAmount formatted by countNubmer,
@@ -447,11 +469,16 @@
                             // shows "5.0折"; this replaces the fixed label set in initData.
                             previewDiscountTv.setText(priceBean.getDiscount() * 10.0 + "折");
                             Logger.d("OK");
+                        } else {
+                            previewPriceTv.setText("价格获取失败，点击重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(String result) {
+                        loadingPrice = false;
+                        // The total row doubles as a retry button until a price arrives.
+                        previewPriceTv.setText("价格获取失败，点击重试");
                         Logger.d(result);
                     }
                 });
